Fast projectiles that pass straight through a target's eye level often don't count as headshots. The current check only looks at the projectile's height now and after its next move. If those two points sit on opposite sides of the eye line, each more than 0.15 blocks away, the hit is treated as a body shot even though the path crossed the head. A projectile whose path this tick crosses or comes near eye level should count as a headshot.

The headshot test compares two numbers against 0.15. One is the distance from the projectile's current Y to the target's eye level, `y + entity.getEyeHeight()`. The other is the distance from its Y after adding `getDeltaMovement().y()` to that same level. The smaller one must be within 0.15. So the code samples the projectile's vertical position at exactly two points, the start and the end of one tick's movement, and ignores everything between them.

That works for slow projectiles, whose per-tick vertical step is small compared with the 0.3-block window. It fails for fast or steeply falling ones. Take a target at Y 64 with eye height 1.62, so eye level is 65.62, and a projectile at Y 66.5 moving −1.5 per tick. Today the distances are 0.88 at the start and 0.62 at the end. Both exceed 0.15, so no headshot, even though the projectile sweeps straight through 65.62 on its way down. The faster the shot, the more likely the window falls between the two samples. That penalises the well-aimed, powerful shots the enchantment is meant to reward.

The right quantity is the vertical distance from eye level to the segment between the two sampled Y values. If eye level lies inside the segment, the distance is zero. Otherwise it is the gap to the nearer end. I'll put this in a small private static helper that takes the start Y, the delta and the eye level. It is a pure function, easy to reason about and easy to test on its own. I'll also compute the eye level once in a local. I considered sampling more points along the movement, but that only narrows the gap without closing it, and it adds an arbitrary step count. An interval check is exact and cheaper.

The new condition is a strict superset of the old one. The distance to a segment is never larger than the distance to either of its endpoints, so every hit that counted before still counts. When the vertical delta is zero the segment collapses to a point, and the result equals the old single-sample distance. Direction doesn't matter, because the helper orders the two ends with min and max before comparing. A projectile rising through eye level is handled the same as one falling through it. The 0.15 tolerance, the damage formula `amount * (1 + strength)`, the particle spawn and the early return for a null source all stay as they are.

The example comment inside the branch has to grow a second case to describe the crossing behaviour, and the inline comment on the condition changes from "now or after its next move" to the path between those points. The header comment says the hitting entity's Y must be close enough to eye height, which is no longer the whole story, so it gets reworded to speak of the path this tick. The public overload keeps its signature. Outside callers probably exist only through the event bus, and nothing they pass changes meaning.

A test should pin down the helper directly. Start 66.5 with delta −1.5 against 65.62 gives 0. Start 65.9 with delta −0.3 gives 0 as well, since 65.6 to 65.9 contains 65.62. Start 67.0 with delta −0.5 gives 0.88, still no headshot. A zero delta should return the plain absolute difference. One end-to-end case should confirm that 10 damage with strength 0.5 becomes 15 for the crossing arrow, where today it stays 10.

@@ -1,7 +1,8 @@
 /*
  * Boosts incoming damage as a headshot when the entity that directly dealt it has a non-zero
- * head_shot_strenght in its attached player variables. It also needs that entity's Y to be close
- * enough to the target's eye height. Damage becomes amount × (1 + strength), and one HEAD_SHOT
+ * head_shot_strenght in its attached player variables. It also needs that entity's vertical path
+ * this tick, from its current Y to its Y after the next move, to pass close enough to the target's
+ * eye height. Damage becomes amount × (1 + strength), and one HEAD_SHOT
  * particle is spawned at the hitting entity. The event handler forwards the target's Y and the
  * direct source entity. The public overload passes no event, so it can only spawn the particle and
  * never changes damage.
@@ -41,11 +42,13 @@
 		// Strength is read from the directly hitting entity, such as the projectile, not from
 		// whoever fired it.
 		if (0 != immediatesourceentity.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).head_shot_strenght) {
-			// Headshot when the projectile is within 0.15 blocks of the target's eye height, now or after its next move
-			if ((0.15) >= Math.min(Math.abs(immediatesourceentity.getY() + (immediatesourceentity.getDeltaMovement().y()) - (y + entity.getEyeHeight())), Math.abs(immediatesourceentity.getY() - (y + entity.getEyeHeight())))) {
+			double eyeLevel = y + entity.getEyeHeight();
+			// Headshot when the projectile's path between its current Y and its Y after the next move comes within 0.15 blocks of the target's eye height
+			if ((0.15) >= distanceToPath(immediatesourceentity.getY(), immediatesourceentity.getDeltaMovement().y(), eyeLevel)) {
 				// Example: target Y 64 with eye height 1.62 gives eye level 65.62. A projectile at
-				// Y 65.9 moving −0.3 would be at 65.6, which is 0.02 away and counts. With
-				// strength 0.5, 10 damage becomes 15.
+				// Y 65.9 moving −0.3 would be at 65.6, so its path contains 65.62 and counts. A fast
+				// one at Y 66.5 moving −1.5 ends at 65.0; neither end is within 0.15, but the path
+				// crosses eye level, so it counts too. With strength 0.5, 10 damage becomes 15.
 				if (event instanceof LivingIncomingDamageEvent _damageEvent)
 					_damageEvent.setAmount((float) (amount * (1 + immediatesourceentity.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES).head_shot_strenght)));
 				// Particles are sent only on the server level: count 1, no spread, speed 0.
@@ -54,4 +57,16 @@
 			}
 		}
 	}
+
+	// Vertical distance from eyeLevel to the stretch covered this tick, from startY to startY + deltaY.
+	// Zero when that stretch crosses eye level, so fast projectiles cannot skip past the head.
+	private static double distanceToPath(double startY, double deltaY, double eyeLevel) {
+		double low = Math.min(startY, startY + deltaY);
+		double high = Math.max(startY, startY + deltaY);
+		if (eyeLevel < low)
+			return low - eyeLevel;
+		if (eyeLevel > high)
+			return eyeLevel - high;
+		return 0;
+	}
 }
